The rate card treats every binding as a fresh show. Each time the card scrolls back into view or the feed refreshes, the pending flag is cleared again and the stored last-shown time moves forward. The stored time then marks the last moment the card was on screen, not when the prompt first appeared, so any later spacing between prompts is stretched for users who scroll past the card several times.

A card should count as shown once, when it first appears. Rebinding the same card must not touch the stored state. A card that is removed and later comes back should count as a new show.

Right now bindSection calls super.bindSection(card), then sets pendingShow to false on the RateUsManager singleton and writes System.currentTimeMillis() under "lastShown". Nothing checks whether this card has been recorded already. A recycling list rebinds a holder whenever its item scrolls back on screen or the adapter is notified. So the same card writes the preference over and over, and the last write wins. The header comment states the rule plainly: binding counts as showing.

Take one card A. It is bound at wall-clock 1000 ms, scrolled away, and bound again at 5000 ms. Today "lastShown" ends up as 5000 and pendingShow is cleared twice. After the change, the first binding writes 1000 and clears the flag. The second binding sees A is already recorded and returns right after super.bindSection, so "lastShown" stays 1000. If a different card object B is bound later, it is not the recorded card, so it writes its own time.

I need to remember which card was recorded. A per-holder field looks like the obvious choice, but the adapter may bind the same card to a new holder instance, for example after the old holder is dropped from the pool. A per-holder field would then count the show again. So I keep the reference in a static field shared by all holders of this type. A strong static reference would keep a removed card, and whatever it holds, alive for the whole process. I wrap it in java.lang.ref.WeakReference, which is in the standard library and needs one new import. Comparison is by identity, because what matters is whether this very card object has been shown, not whether two cards look alike.

Removal is the other half. Both buttons call adapter.removeItem(section) as their first step. If that card object were ever put back, leaving it marked as recorded would hide a real new show. I move the removal into one private helper that removes the section and, if the section is the recorded card, clears the static reference. The helper compares with a parameter typed Object, so it does not depend on the declared type of section. The ordering in onClick stays the same: removal still comes first in both cases, so the existing comment about that still holds. The dialog call, the store listing attempt, the delayed toast and the "rated" write are unchanged.

Edge cases. A null card is never treated as recorded, so a null binding records as it does today. The preference keys, value types and apply() calls are untouched, so saved data reads exactly as before. The field is only touched from binding and click handling, which run on the main thread, so it needs no synchronisation. One behaviour does change on purpose: if something outside this class sets pendingShow back to true while the same card stays in the feed, a rebind no longer clears it. Probably the manager only raises that flag when it decides to insert a new card, which would be a new object and so would be recorded. That is worth checking where the flag is set.

The FeedCardAdapter constructor call, new RatePromptHolder(view, this), is unchanged. bindSection and onClick keep their signatures, so the adapter and the base class need nothing new.

The header comment has to change, because "Binding the card counts as showing it" becomes false. It should say the first binding of a given card counts, and that removal forgets the card.

A test should bind the same tracker twice with time advancing in between and assert "lastShown" keeps the first value. It should bind a second, distinct tracker and assert the value moves. It should bind, click either button, bind the same tracker again and assert the time is written again. It should also bind the same tracker through two separate holder instances and assert only one write.

@@ -1,7 +1,9 @@
 /*
  * Feed card asking the user to rate the app, with its state kept in the RateUsManager singleton.
- * Binding the card counts as showing it: the pending flag is cleared and the show time is stored
- * in preferences. Either button removes the card from the adapter. The primary button then opens a
+ * The first binding of a given card counts as showing it, however often it is rebound afterwards:
+ * the pending flag is cleared and the show time is stored in preferences. Either button removes
+ * the card from the adapter and forgets it, so a card that returns counts as shown again. The
+ * primary button then opens a
  * dialog. The secondary button opens the store listing, stores the rated flag, and on a successful
  * open posts a toast runnable to the main thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import java.lang.ref.WeakReference;
 
 /**
  * Feed card for launching "Rate App" store page.
@@ -22,6 +25,9 @@
     private final Button primaryButton;
     private final Button secondaryButton;
     private final RateUsManager rateState = RateUsManager.getInstance();
+    // The card whose show was last recorded. Shared by all holders because the feed may bind the
+    // same card to a fresh holder, and held weakly so a removed card is not kept alive.
+    private static WeakReference<ImpressionTracker> recordedCard;
 
     public RatePromptHolder(View itemView, FeedCardAdapter feedAdapter) {
         super(itemView);
@@ -35,11 +41,29 @@
     @Override
     public final void bindSection(ImpressionTracker card) {
         super.bindSection(card);
+        if (isRecorded(card)) {
+            // Scrolling the card back into view or refreshing the feed rebinds it. That is not a
+            // new show, so the pending flag and lastShown stay as the first binding left them.
+            return;
+        }
+        recordedCard = new WeakReference<ImpressionTracker>(card);
         RateUsManager manager = this.rateState;
         // lastShown stores System.currentTimeMillis, which is wall-clock milliseconds, and apply
         // writes it asynchronously.
         manager.pendingShow = false;
         manager.preferences.edit().putLong("lastShown", System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isRecorded(Object card) {
+        return card != null && recordedCard != null && recordedCard.get() == card;
+    }
+
+    private void dismissCard() {
+        adapter.removeItem(section);
+        if (isRecorded(section)) {
+            // A removed card that is put back later is a new show.
+            recordedCard = null;
+        }
     }
 
     @Override
@@ -48,11 +72,11 @@
             case R.id.primary_button: // Dismiss
                 // The card is removed first in both cases, so the prompt leaves the feed whatever
                 // the next step does.
-                adapter.removeItem(section);
+                dismissCard();
                 RateUsManager.showDialog();
                 break;
             case R.id.secondary_button: // Rate app
-                adapter.removeItem(section);
+                dismissCard();
                 RateUsManager manager = this.rateState;
                 Context context = AppServices.getContext();
                 if (AppInfo.openStoreListing(context, context.getPackageName(), null, 0, null)) {
